The running-apps tests check grouping, one row quit, quit-all on the task group and two quick quits in the auto-run group, but several of the screen's promises go unchecked. Nothing asserts that this app's own process stays off the list. Quit-all is only tried on the task group. A row quit on the two-process task row is never tried. The alarm threshold is only checked after a kill, never after leaving without one. These cases should be covered so the grouping and the threshold reset cannot regress quietly.

The setup registers seven processes. Pid 1 belongs to this app, pids 101 and 102 both belong to com.game.task, and there is one process each for com.chat.auto, com.mail.auto, com.bank.safe and com.android.phone. The first test checks what each group holds: group 0 has one child, group 1 has the labels "Alpha Mail" and "beta Chat", and group 2 has "Bank" and "unknown". Taken together this implies that the app's own process is left out. No assertion states that, though. If the own process slipped into the important group, the labels check on group 2 would fail, but with a label nobody would connect to the real cause. An explicit case should count the groups, list the package names across all of them in order, and assert that the app's package is not among them.

For that I want a helper beside labels() that returns package names. labels() already walks a group through runningAppListAdapter.getChild(group, i). A pkgs(group) written the same way, but calling getPkgName(), keeps the style and lets a case compare whole lists. With today's data, gathering pkgs over groups 0 to 2 should give com.game.task, com.mail.auto, com.chat.auto, com.bank.safe and com.android.phone. That is five rows from six foreign processes, because the task's two processes merge into one row. The order follows from the label order the first test already pins: Alpha Mail before beta Chat, and Bank before unknown, with unknown being the phone process.

Quit-all is tried only on group 0, which has a single row. That means it is never shown to kill more than one row, or to kill in list order. In the auto-run group, a quit-all should kill com.mail.auto and then com.chat.auto. The concurrent-quit test already expects that order in killed when the two rows are quit one by one. After the rows slide out, group 1 should be empty and its header should read the autorun name followed by " (0)". The existing case shows the header format as the name, a space and the count in parentheses, with " (1)" after one quit, so " (0)" is the same format. The new case should also check that the task row stays in group 0 and that the important rows stay in group 2. A quit-all that reached past its own group would then fail on those lists and not go unnoticed.

The task row holds two pids, but so far only quit-all has exercised it. A row quit on row 0 of group 0 goes through running_app_kill_btn, not app_all_close, and could be wired differently. It might kill once per pid, for example. A separate case should tap that row's quit and assert that killed is exactly [com.game.task]. It should also assert that group 0 ends empty with a " (0)" header and that group 1 still lists Alpha Mail and beta Chat.

The threshold behaviour is checked in one direction only. The quit test writes 9 under the running-task threshold key, destroys the controller, and expects 5. setUp resets the static hasKillAction because that check depends on the test's own kill. That implies the reset is conditional on a kill, yet no test shows that leaving without a kill leaves the value alone. If the reset ever became unconditional, nothing here would fail. The new case writes 9, destroys the controller straight away, asserts that nothing was killed, and expects 9 to remain. So for input 9, the case after a quit expects 5 and the case without a kill expects 9. Both directions are then covered.

The threshold key is a long literal, written twice in the quit test and needed twice more in the new case. I want it as one private constant so the four uses cannot drift apart. The quit test's two lines then read from the constant. Its values, 9 written and 5 expected, stay as they are, so no check is loosened.

Clicking a row's quit button is written out in full in three places today, twice as row(1, 0).findViewById(R.id.running_app_kill_btn).performClick(). The new cases need the same thing for a row and for a header. Two small helpers, quit(group, child) and quitAll(group), keep the new cases readable. Neither settles the looper. The concurrent-quit test relies on not settling between its first quit and its draw, so leaving the settle to the caller keeps both helpers usable there later. It also matches how the existing tests call settle() explicitly after a click. I leave the existing click lines unchanged. Rewriting them would add nothing to what they check.

Both helpers go through row(), so they inherit its limit: only rows on screen are found, and a row scrolled away yields null. With five rows and three headers after setUp's settle, the groups in these cases are probably laid out, since the existing tests already reach row(2, 1) the same way. The new cases only touch rows at or above those positions, so they need no scrolling.

For the own-process case I also assert getGroupCount() equals 3. The adapter answers getChildrenCount and getChild like an expandable list adapter, so getGroupCount should be there too. Pinning it guards against an extra group appearing for the app itself, which the package-list check alone would not catch.

There is an edge in the quit-all case: after the auto-run group empties, row(1, -1) must still resolve to its header. In the existing quit-all case, group 0 keeps existing with zero children, because getChildrenCount(0) is read as 0 rather than failing. So the header for an empty group probably stays in the list and can be read. The same holds for group 0 in the task-row case.

The new assertions use assertFalse for the own-package check, so that static import joins assertEquals and assertTrue, kept in alphabetical order. No other import is needed. pkgs returns an ArrayList like labels, and comparing it with Arrays.asList works because list equality is element-wise.

The class comment says the screen is about grouping and the quit buttons of a row and of a group. Since the tests now also pin what leaving the screen does to the alarm threshold in both directions, I extend that sentence to say so.

The other tests keep their assertions exactly. The quit test's threshold lines change only in how the key is spelled. setUp's reset of hasKillAction and of the shadow's records matters more now, because the no-kill case would break if a kill from an earlier test leaked in. That reset is already in place, so these cases need no further setup.

@@ -10,6 +10,7 @@
 package com.naver.android.ncleaner.ui.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,14 @@
 
 /**
  * The running-apps screen: processes sorted into running tasks, auto-run and important apps, and
- * the quit buttons of a row and of a group.
+ * the quit buttons of a row and of a group, and what leaving the screen does to the running-task
+ * alarm threshold with and without a kill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneActivityManagerShadow.class)
 public class RunningAppActivityTest {
+
+	private static final String ALARM_THRESHOLD_KEY = "com.naver.android.ncleaner.receiver.ALARM_RUNNING_TASK_THRESHOLD";
 
 	private ActivityController<RunningAppActivity> controller;
 	private RunningAppActivity activity;
@@ -126,6 +130,20 @@
 	}
 
 	@Test
+	public void theAppsOwnProcessIsListedNowhere() throws Exception {
+		RunningAppExpandableListAdapter adapter = activity.runningAppListAdapter;
+		assertEquals(3, adapter.getGroupCount());
+		// Six foreign processes make five rows, since com.game.task's two processes share one row;
+		// pid 1, this app's own process, makes none.
+		ArrayList<String> listed = new ArrayList<String>();
+		for (int group = 0; group < 3; group++) {
+			listed.addAll(pkgs(group));
+		}
+		assertEquals(Arrays.asList("com.game.task", "com.mail.auto", "com.chat.auto", "com.bank.safe", "com.android.phone"), listed);
+		assertFalse(listed.contains(NCleaner.context.getPackageName()));
+	}
+
+	@Test
 	public void quitRemovesTheRowAndQuitAllEmptiesTheGroup() throws Exception {
 		RunningAppExpandableListAdapter adapter = activity.runningAppListAdapter;
 		// Row 0 of group 1 is Alpha Mail, since the group sorts "Alpha Mail" before "beta Chat".
@@ -145,9 +163,42 @@
 		assertEquals(Arrays.asList("beta Chat"), labels(1));
 
 		// Leaving after a kill resets the running-task alarm threshold.
-		NCleaner.sharedPref.edit().putInt("com.naver.android.ncleaner.receiver.ALARM_RUNNING_TASK_THRESHOLD", 9).commit();
+		NCleaner.sharedPref.edit().putInt(ALARM_THRESHOLD_KEY, 9).commit();
 		controller.pause().stop().destroy();
-		assertEquals(5, NCleaner.sharedPref.getInt("com.naver.android.ncleaner.receiver.ALARM_RUNNING_TASK_THRESHOLD", 0));
+		assertEquals(5, NCleaner.sharedPref.getInt(ALARM_THRESHOLD_KEY, 0));
+	}
+
+	@Test
+	public void quitAllOnTheAutoRunGroupLeavesTheOtherGroups() throws Exception {
+		quitAll(1);
+		settle();
+		// One kill per row, in the order the rows are listed.
+		assertEquals(Arrays.asList("com.mail.auto", "com.chat.auto"), PhoneActivityManagerShadow.killed);
+		assertEquals(0, activity.runningAppListAdapter.getChildrenCount(1));
+		assertEquals(activity.getString(R.string.running_app_autorun_app) + " (0)", text(row(1, -1), R.id.app_group_name));
+		// The task row and the important rows stay where they were.
+		assertEquals(Arrays.asList("com.game.task"), pkgs(0));
+		assertEquals(Arrays.asList("Bank", "unknown"), labels(2));
+	}
+
+	@Test
+	public void quitOnTheTaskRowKillsItsPackageOnce() throws Exception {
+		// The row holds pids 101 and 102, but the kill goes by package: one kill, not two.
+		quit(0, 0);
+		settle();
+		assertEquals(Arrays.asList("com.game.task"), PhoneActivityManagerShadow.killed);
+		assertEquals(0, activity.runningAppListAdapter.getChildrenCount(0));
+		assertEquals(activity.getString(R.string.running_app_running_task) + " (0)", text(row(0, -1), R.id.app_group_name));
+		assertEquals(Arrays.asList("Alpha Mail", "beta Chat"), labels(1));
+	}
+
+	@Test
+	public void leavingWithoutAKillKeepsTheAlarmThreshold() throws Exception {
+		NCleaner.sharedPref.edit().putInt(ALARM_THRESHOLD_KEY, 9).commit();
+		controller.pause().stop().destroy();
+		assertTrue(PhoneActivityManagerShadow.killed.isEmpty());
+		// Only a kill resets the threshold, so the value written here stays.
+		assertEquals(9, NCleaner.sharedPref.getInt(ALARM_THRESHOLD_KEY, 0));
 	}
 
 	@Test
@@ -182,6 +233,14 @@
 			labels.add(activity.runningAppListAdapter.getChild(group, i).getLabel());
 		}
 		return labels;
+	}
+
+	private ArrayList<String> pkgs(int group) {
+		ArrayList<String> pkgs = new ArrayList<String>();
+		for (int i = 0; i < activity.runningAppListAdapter.getChildrenCount(group); i++) {
+			pkgs.add(activity.runningAppListAdapter.getChild(group, i).getPkgName());
+		}
+		return pkgs;
 	}
 
 	/** The list row of a group header (child -1) or of a child. */
@@ -195,6 +254,16 @@
 		return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
 	}
 
+	/** Taps the quit button of a child row on screen; the caller settles the looper. */
+	private void quit(int group, int child) {
+		row(group, child).findViewById(R.id.running_app_kill_btn).performClick();
+	}
+
+	/** Taps the quit-all button of a group header on screen; the caller settles the looper. */
+	private void quitAll(int group) {
+		row(group, -1).findViewById(R.id.app_all_close).performClick();
+	}
+
 	private static String text(View row, int id) {
 		// Returns the text shown in the view, which for a button is its label.
 		return ((TextView) row.findViewById(id)).getText().toString();
